A chunk stream decides whether an incoming chunk continues the message being reassembled by checking whether its type, stream id and length match that message, not by its header format. Any chunk that arrives while a message is in progress and is longer than the chunk size gets appended to the old message's pooled buffer, whatever its format. A stray or interleaved header can therefore splice two messages together, decode one under the wrong header and throw the stream out of step. Reassembly should follow RTMP framing: only format 3 chunks continue a message, and any other header starts a new one. A retried first chunk must not change the stored state.

Decode first fills in the fields a compressed header leaves out from the stored per-stream state and checks that the result is plausible. It then picks one of two paths. The multi-chunk path runs when the length exceeds ChunkSize or when isSingleChunk has been cleared. It locks a pooled buffer on the first chunk, keeps that header in lastHeader and appends chunk payloads until MessageLength bytes have been collected. The other path decodes the message straight from the input.

The weak point is how a continuation is recognised. isSingleChunk is cleared only when lastHeader matches the incoming header in MessageType, MessageStreamId and MessageLength. The header format plays no part. However, the multi-chunk branch also runs for any header longer than ChunkSize, and in that branch the partial buffer is reused whenever it is not null. So an unrelated longer message that arrives while another is in progress is appended to the old buffer, even though the match check did not accept it.

A concrete case shows the damage. A video message of length 10000 is in progress with ChunkSize 4096 and 4096 bytes collected. Then a format 0 audio header of length 5000 arrives on the same chunk stream. The current code computes dataLength as min(5000 - 4096, 4096) = 904 and appends 904 bytes. The collected size reaches 5000, which is at least the new header's MessageLength, so it decodes lastHeader, the video header claiming 10000 bytes, over a 5000-byte buffer. Only 904 of the 4096 audio bytes in that chunk are consumed. The next 3192 bytes are then parsed as a chunk header, which almost certainly fails the plausibility check and discards the rest of the input.

The opposite mistake happens too. A new format 0, 1 or 2 message that happens to have the same type, stream id and length as the one in progress is appended to it as if it were the rest of that message. A shorter new header that fits in one chunk is decoded directly but leaves the old partial buffer locked. Later format 3 chunks, whose fields now come from the new state, no longer match lastHeader, and the next message longer than ChunkSize is again appended to the stale buffer.

In RTMP, a message on one chunk stream continues only with format 3 chunks, and a format 0, 1 or 2 header always begins a new message. The format is therefore the signal to use. At the top of Decode, if the format is not 3 and a partial buffer exists, I abandon the incomplete message: release its buffer, forget lastHeader and log it. After that, a partial buffer that is still present means the chunk is format 3. Every field of that header was copied from the stored state, so it necessarily describes the message in progress, and the field-matching heuristic can go. isContinuation simply becomes whether partialBuffer is non-null.

I considered keeping the heuristic and only adding the format test on top. That would keep a second rule that can disagree with the first, for example a format 3 chunk arriving after ChunkSize grew mid-message. Letting the format decide leaves a single rule.

There is a trap with retries. When the input is too short, Decode rewinds by HeaderSize and clears canContinue. The caller probably re-parses the same header and calls Decode again when more data arrives. Today the multi-chunk branch locks the buffer, stores lastHeader and adds timestampDelta before it checks whether the chunk's bytes are present. That currently works only because the retried chunk finds partialBuffer still set and reuses it. With the new rule, a retried format 1 first chunk would abandon its own freshly locked buffer. The availability check therefore has to come first. I compute the collected length (zero for a new message), derive dataLength from it and rewind if the input is short, all before locking, storing lastHeader or touching lastTimestamp. A retried first chunk then finds the state exactly as it was, apart from the stored length, type and delta that the format switch rewrites with the same values.

The abandoned-message log line uses chunkStreamId, which the class stores but never reads today. It also gives the collected and expected byte counts, so a dropped message can be identified. The existing messages for a corrupted header stay word for word.

To share the release logic I am adding a private releasePartial that releases the buffer and clears lastHeader, and a private abandonPartial that logs and then calls it. Abort keeps its public name and meaning and now uses releasePartial. close uses it too, which also clears lastHeader; before, close left lastHeader pointing at a header whose buffer was gone. RtmpProtocolParser calls close on a stream and calls Decode with leastHeaderValid set to true. Neither call changes shape, and DecodeResult is untouched.

The invalid-header path needs no change for this purpose. Any format other than 3 has already abandoned the partial buffer before validation. A format 3 header takes every field from state that an earlier valid header set, so it passes the check whenever a message is in progress.

Edge cases include a format 3 chunk with no message in progress. It still starts a new message from the stored fields and adds the delta once, as before. A continuation whose remaining length is below ChunkSize takes the remainder, so for length 10000, chunk size 4096 and 8192 collected it still takes 1808 bytes. A length of exactly ChunkSize with no message in progress still goes through the one-chunk path, because the test is strictly greater than. The single-chunk branch itself does not change.

Revisiting the earlier example under the new rule: the format 0 audio header abandons the video message, logging 4096 of 10000 bytes collected. It then starts a fresh partial for the audio message and consumes the full 4096-byte chunk. The next format 3 chunk supplies the remaining 904 bytes, and the audio message is decoded with its own header. The input stays aligned throughout.

Tests should cover four cases. First, a format 0 header mid-message discards the old message and decodes the new one correctly. Second, a format 1 first chunk that arrives short, rewinds and is then retried produces exactly one message whose timestamp has the delta added once, and leaves no second buffer locked. Third, two consecutive format 0 messages with identical type, stream id and length are decoded as two messages, not merged. Fourth, Abort and close leave no buffer locked.

@@ -3,8 +3,11 @@
  * (formats 1 to 3) leaves out, using values kept from earlier headers, and checks the result for
  * plausibility. It then either decodes a message that fits in one chunk straight from the input,
  * or appends chunk payloads to a pooled partial buffer until MessageLength bytes have been
- * collected. When the input is too short, it rewinds past the chunk header and clears canContinue
- * so the caller can wait for more data; Abort and close release the partial buffer.
+ * collected. Only a format 3 chunk continues a message in progress; a format 0, 1 or 2 header
+ * starts a new message and abandons any incomplete one. When the input is too short, it rewinds
+ * past the chunk header and clears canContinue before any state of a new message is committed,
+ * so the caller can retry the same chunk once more data has arrived; Abort and close release the
+ * partial buffer.
  */
 package kr.solsavel.rtmp;
 
@@ -47,20 +50,48 @@
 	}
 	
 	public void Abort() {
+		releasePartial();
+	}
+
+	/**
+	 * Returns the pooled partial buffer, if any, and forgets the header of the message in progress.
+	 */
+	private void releasePartial() {
 		if(partialBuffer != null) {
 			partialBuffer.Release();
 			partialBuffer = null;
-			lastHeader = null;
-		}
+		}
+		lastHeader = null;
+	}
+
+	/**
+	 * Drops an incomplete message whose remaining chunks can no longer arrive, logging how much of
+	 * it had been collected.
+	 */
+	private void abandonPartial(String reason) {
+		if(partialBuffer == null) {
+			return;
+		}
+		FileLog.Loge("RtmpChunkStream", "Abandoning incomplete message on chunk stream %d (%d of %d bytes collected): %s",
+				chunkStreamId, partialBuffer.ActualSize(), lastHeader != null ? lastHeader.MessageLength : -1, reason);
+		releasePartial();
 	}
 	
 	public RtmpChunkStream.DecodeResult Decode(RtmpChunkHeader header, PacketBuffer buffer, boolean leastHeaderValid) throws Exception {
 		RtmpChunkStream.DecodeResult result = new RtmpChunkStream.DecodeResult(leastHeaderValid);
 		RtmpMessage message = null;
 		
+		// Only a format 3 chunk can carry the rest of a message in progress. Any other format
+		// starts a new message on this chunk stream, so the incomplete one can never be finished
+		// and its pooled buffer would otherwise be filled with chunks of the new message.
+		if(header.Format != 3 && partialBuffer != null) {
+			abandonPartial("a format " + header.Format + " header started a new message");
+		}
+
 		// Format 0 resets the stored state with a delta of 0, format 1 updates length, type and
 		// delta, format 2 updates only the delta, and format 3 reuses everything; header.Timestamp
-		// here is the last absolute timestamp, and the delta is added further down.
+		// here is the last absolute timestamp, and the delta is added further down, once per
+		// message and only after the first chunk's payload is known to be available.
 		switch(header.Format) {
 		case 0:
 			lastTimestamp = header.Timestamp;
@@ -121,18 +152,28 @@
 			return(result);
 		}
 		
-		// Determine if the message is single-chunk
-		boolean isSingleChunk = true;
-		// A header that matches the message in progress in type, stream id and length is treated
-		// as a continuation, even when its length would fit in one chunk.
-		if(lastHeader != null && lastHeader.MessageType == header.MessageType &&
-			lastHeader.MessageStreamId == header.MessageStreamId &&
-			lastHeader.MessageLength == header.MessageLength) {
-			isSingleChunk = false;
-		}
-		
-		if(header.MessageLength > ChunkSize || !isSingleChunk) {
-			if(partialBuffer == null) {
+		// Only a format 3 chunk reaches this point while a message is in progress (any other
+		// format has abandoned it above), and its fields were all taken from the stored state, so
+		// it is a continuation whatever its length. With no message in progress, a message longer
+		// than ChunkSize starts a new multi-chunk message and anything else fits in one chunk.
+		boolean isContinuation = partialBuffer != null;
+		
+		if(isContinuation || header.MessageLength > ChunkSize) {
+			// Each chunk carries at most ChunkSize bytes of what is left; for example, length
+			// 10000, chunk size 4096 and 8192 bytes collected give 1808. The first chunk of a new
+			// message has nothing collected yet.
+			int collectedLength = isContinuation ? partialBuffer.ActualSize() : 0;
+			int dataLength = Math.min(header.MessageLength - collectedLength, ChunkSize);
+			// The whole chunk must be present before any state is committed, so that a first
+			// chunk retried after more input arrives neither locks a second buffer nor adds the
+			// delta twice.
+			if(dataLength > buffer.ActualSize() - buffer.Position()) {
+				result.canContinue = false;
+				buffer.Position(buffer.Position() - header.HeaderSize());				
+				return(result);
+			}
+			
+			if(!isContinuation) {
 				// Reallocate media buffer to hold the new message
 				if(header.MessageLength > RtmpGlobal.MediaAllocator.BufferSize()) {
 					// Buffers are regrown to 1.5 times the length; for example, a 200000-byte
@@ -150,14 +191,6 @@
 					lastTimestamp += timestampDelta;
 					lastHeader.Timestamp = lastTimestamp;
 				}
-			}
-			// Each chunk carries at most ChunkSize bytes of what is left; for example, length
-			// 10000, chunk size 4096 and 8192 bytes collected give 1808.
-			int dataLength = Math.min(header.MessageLength - partialBuffer.ActualSize(), ChunkSize);			
-			if(dataLength > buffer.ActualSize() - buffer.Position()) {
-				result.canContinue = false;
-				buffer.Position(buffer.Position() - header.HeaderSize());				
-				return(result);
 			}
 			
 			partialBuffer.Append(buffer.Buffer(), buffer.Position(), dataLength);
@@ -193,10 +226,7 @@
 	}	
 
 	public void close() {
-		if(partialBuffer != null) {
-			partialBuffer.Release();
-			partialBuffer = null;
-		}
+		releasePartial();
 	}
 
 	/**
